Downloads currently run on any network connection, so a user on mobile data can spend a large part of their data plan on one episode. We want an app-wide option that limits downloads to unmetered networks. It should be off by default, so nothing changes for anyone who does not enable it. The choice must survive an app restart and take effect immediately, including for downloads already in the queue. Screens also need to read the current choice, and to find out when downloads are held back only because no unmetered network is available. Playback must not be affected.

The setup code builds a DownloadManager from the context, the download index and a DefaultDownloaderFactory, and then hands that manager straight to the DownloadController. Nothing between those two steps says which network the manager may use. ExoPlayer therefore applies its own default, DownloadManager.DEFAULT_REQUIREMENTS, which asks only for some network connection. A metered mobile connection satisfies that, so a download runs there just as it does on Wi-Fi.

ExoPlayer already has the mechanism I need. A DownloadManager holds a Requirements object, watches the device state against it, and stops or resumes its downloads when the state changes. Requirements.NETWORK_UNMETERED expresses exactly the wanted rule. I prefer this to checking connectivity before each startDownload call, because such a check sees only the moment of the tap. A download that starts on Wi-Fi and continues after the user leaves the house would still use mobile data.

This class is the right owner for the option. DownloadDialog, DownloadActivity and ExoDownloadService all reach the download stack through DownloadCacheManager.getInstance(), so a rule set on the shared manager covers every one of them. A rule placed in the dialog would miss the retryFailed call that DownloadActivity makes.

The choice has to be stored, not just held in a field. The process can be restarted to continue downloads without any screen being opened, and a plain field would then be back at false while the user believes mobile data is protected. I keep one boolean in a private SharedPreferences file, with false as the value when nothing has been saved. The preferences object is created lazily, because the companion constructs the instance early and has no need of the preferences at that point. The file is new, so no data that the app has already saved is touched.

The stored choice must be applied in two situations. The first is during setup, where I set the requirements directly after the manager is constructed and before the DownloadController receives it, so the tracker never works with a manager that has the wrong rule. The second is when the user changes the option while the manager exists; the setter then assigns the new requirements to it, which also covers downloads already queued. If the manager has not been built yet, the setter only saves the value. Changing a preference should not trigger the whole setup, and the setup reads the saved value when it does run.

Both situations use one private helper that turns the boolean into a Requirements object, so they cannot drift apart. When the option is off, the helper returns DownloadManager.DEFAULT_REQUIREMENTS instead of a value I spell out myself. That is what the manager starts with anyway, so assigning it keeps today's behaviour, and it is also the correct value to go back to when the user switches the option off again.

Two examples show the difference. Take a phone on a metered mobile connection with true saved for the option. Under the present code no such value is ever read, the manager keeps its default requirement, and the download proceeds. With the option in place, the manager gets Requirements(Requirements.NETWORK_UNMETERED), and the download waits until an unmetered network appears. Now take the same phone with nothing saved: getBoolean returns false, the helper returns the default requirements, and the download proceeds as it does today.

A download that waits without explanation looks broken, so screens need a way to recognise this state. DownloadManager.isWaitingForRequirements() reports that downloads are held back solely by unmet requirements, but it is also true when the option is off and the phone has no connection at all. I therefore combine it with the option, so the answer is true only while the limit is in force. With the option on and no connection of any kind the answer is true as well, and that is still accurate, because an unmetered network is what is missing. The query goes through getDownloadManager(), so it needs no separate setup call, in line with the other getters.

Threading needs some care. The setter is synchronized on the same monitor as initDownloadManager, so a change cannot fall between reading the saved value and publishing the manager. That lock does not lift ExoPlayer's own rule that a DownloadManager is used from its application thread, so the comments tell callers to use the main thread for the setter and the waiting query. Settings screens probably call from there anyway. Playback is untouched, because requirements belong to the DownloadManager and not to the data source factories.

A test should pin down that the manager's requirements equal the default when nothing is saved, that they become unmetered as soon as the option is set on an existing manager, and that they return to the default when it is cleared. It should also save true before the first setup and check that the new manager starts with the unmetered requirement. One point still has to be checked: if ExoDownloadService sends its own requirements to the manager, the later assignment wins.

@@ -4,7 +4,9 @@
  * piece is created lazily on first request and then reused. Playback reads from
  * buildDataSourceFactory and download writes set up in initDownloadManager both go through the
  * same cache. getDownloadManager and getDownloadTracker run initDownloadManager themselves, so
- * callers need no separate setup call.
+ * callers need no separate setup call. Downloads can be limited to unmetered networks with
+ * setUnmeteredDownloadsOnly; that choice is saved and applied to the download manager, and it does
+ * not affect playback.
  */
 package app.download
 
@@ -17,6 +19,7 @@
 import com.google.android.exoplayer2.offline.DefaultDownloadIndex
 import com.google.android.exoplayer2.offline.DefaultDownloaderFactory
 import com.google.android.exoplayer2.offline.DownloadManager
+import com.google.android.exoplayer2.scheduler.Requirements
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory
@@ -49,7 +52,15 @@
     private var downloadDir: File? = null
     private var databaseProvider: DatabaseProvider? = null
 
+    // Saved on disk, because downloads can continue in a new process before any screen is opened.
+    private val downloadSettings by lazy {
+        context.getSharedPreferences(DOWNLOAD_SETTINGS, Context.MODE_PRIVATE)
+    }
+
     companion object{
+        private const val DOWNLOAD_SETTINGS = "download_settings"
+        private const val KEY_UNMETERED_ONLY = "unmetered_only"
+
         private object SingletonHolder {
             val instance = DownloadCacheManager(CommonManager.context)
         }
@@ -156,6 +167,41 @@
         return downloadTracker
     }
 
+    /**
+     * False until setUnmeteredDownloadsOnly has saved another choice.
+     */
+    fun isUnmeteredDownloadsOnly(): Boolean {
+        return downloadSettings.getBoolean(KEY_UNMETERED_ONLY, false)
+    }
+
+    /**
+     * Saves the choice and applies it at once to an existing download manager, including its
+     * queued downloads. Without a manager the choice is only saved, and initDownloadManager picks
+     * it up later. Call this on the main thread, as DownloadManager requires.
+     */
+    @Synchronized
+    fun setUnmeteredDownloadsOnly(unmeteredOnly: Boolean) {
+        downloadSettings.edit().putBoolean(KEY_UNMETERED_ONLY, unmeteredOnly).apply()
+        downloadManager?.requirements = buildDownloadRequirements()
+    }
+
+    /**
+     * True when downloads are held back only because the unmetered limit is on and no unmetered
+     * network is available. Call this on the main thread.
+     */
+    fun isWaitingForUnmeteredNetwork(): Boolean {
+        return isUnmeteredDownloadsOnly() &&
+            getDownloadManager()?.isWaitingForRequirements() == true
+    }
+
+    private fun buildDownloadRequirements(): Requirements {
+        return if (isUnmeteredDownloadsOnly()) {
+            Requirements(Requirements.NETWORK_UNMETERED)
+        } else {
+            DownloadManager.DEFAULT_REQUIREMENTS
+        }
+    }
+
     @Synchronized
     fun initDownloadManager() {
         if (downloadManager == null) {
@@ -178,6 +224,8 @@
             downloadManager = DownloadManager(
                 context,
                 downloadIndex, DefaultDownloaderFactory(dataSourceFactory) { it.run() })
+            // The saved network choice is applied before anything else can use the manager.
+            downloadManager!!.requirements = buildDownloadRequirements()
             // The tracker needs the manager just built, so it must be created after it.
             downloadTracker = DownloadController(
                 context, buildDataSourceFactory(), downloadManager!!
